An archive entry can turn its stored content into a typed board object, but it cannot do the reverse. Whoever saves a draft must choose the type string and fill the content by hand. If the entry was already read, it keeps returning the old object, and an album loses its author and child name when it is read back.

An entry should accept a notice, report, open board, album or medication directly, and the first four also as comment drafts. The next read should reflect what was stored. Anything it could not read back should be refused, leaving the entry unchanged. Existing reads stay as they are.

The class works in one direction only. It takes raw JSON in `content`, looks at `type`, and produces one typed board object that it keeps in a field. Nothing in it goes from a typed object back to `type` and `content`. The write screens for albums, notices, reports, open boards and medication each create their own `ArchiveModel`, so each of them probably repeats that step by hand. The class that knows how an entry is read is the right place for the knowledge of how it is written.

The first thing a hand-written version gets wrong is the set of typed fields. `getArchiveObject` returns `reportObject`, `noticeObject`, `albumObject`, `medicationObject` or `openBoardObject`, whichever is set first in that order, and parses `content` only when all five are null. It does not compare the object it finds with the current `type` or `content`. An entry that has been read once therefore ignores anything assigned to those two fields later, until `initModel` runs.

Take an entry with `type` "notice" whose `noticeObject` is already filled. A caller sets `type` to "album" and puts album JSON in `content`. Under the present lines `getArchiveObject` still returns the old `NoticeModel`, because `noticeObject` is not null. With the new method, passing an `AlbumModel` sets `type` to "album", replaces `content` and clears every typed field. The next `getArchiveObject` call finds nothing set, parses the new content and returns an `AlbumModel`.

The second trap is less obvious. The album branch of the parser copies `author` and `child_name` from the entry onto the parsed object. Suppose a new entry has a null `author` and its `content` holds an album with an author. On reading back, the null from the entry replaces the author that the JSON carried. Filling `type` and `content` is therefore not enough, and a caller has no reason to suspect that.

For that reason the method also copies `author`, `child_name`, `class_name` and `child_picture` from the board object to the entry. With the same album, the entry's `author` is now the album's author, so the copy in the album branch puts the same value back. I copy all four for every kind of board object instead of choosing them per type. The entry then describes what it holds, and a change to one parsing branch does not call for a matching change here.

I do not copy `id` or `created`. The parser gives the typed object the entry's `id`, so `id` identifies the archive entry and not the post. If somebody stores an already published post as a draft, taking over its `id` would make the entry claim an identity that probably belongs to something else. The method also leaves `scheduled`, `status` and `is_normal` alone, because they say when and whether the entry goes out, which is the caller's decision.

One alternative is to keep the passed object in the matching typed field, so that the next read returns the same instance. I decide against it because the entry would then behave differently depending on how it was filled. An object read from `content` gets its `id` and `created` from the entry, while a kept instance would not. The caller could also go on changing that instance after `content` had been written. Clearing the fields leaves a single way for a typed object to come into being.

Another alternative is to clear the typed fields whenever `type` or `content` is assigned. `type` is a `@JvmField`, which cannot have a custom setter, and removing that annotation would break any Java code that uses the field directly. It would also leave the loss of the album's author unsolved, since that comes from the copying during parsing. An explicit method handles both problems and leaves the existing fields as they are.

The type string is chosen with a `when` over the class of the object. `NoticeModel`, `ReportModel`, `OpenBoardModel` and `AlbumModel` each have a post type and a comment type, and a `comment` parameter that defaults to false selects between them. The open board is the one that would be easy to get wrong by hand, because its strings are "bbs" and "bbs_comment". This check assumes that none of the five models extends another. That is probably so, but it has to be checked, because otherwise the order of the branches would matter.

Medication has no comment type, so a `MedicationModel` passed with `comment` set to true gives no type string. The method then returns false. Falling back silently to "medication" would store a comment as a prescription, and inventing "medication_comment" would produce an entry that this class could not read. A plain `MedicationModel` gives "medication" and returns true. A Boolean result also fits `makeArchiveObject`, which `getArchiveObject` already uses as a condition.

Any other `BoardModel`, including another `ArchiveModel`, is refused in the same way. `returnHomeObject` exists as a field, but its comment says that `makeArchiveObject` does not fill it, so accepting a return home object would again create an entry that cannot be read. Both reasons for refusing are checked before the first assignment. A caller that gets false still has its previous `type`, `content` and typed objects.

The order of the steps matters in one more case. A caller may take the object from `getArchiveObject`, change it and store it back in the same entry. The object passed in is then the one the entry itself holds. The JSON is produced before anything is assigned or cleared, so those changes are in the new `content`. The following read returns a new instance with the same data, and the caller should not expect the old reference to stay attached to the entry.

`initModel` already sets the six typed fields to null, and the new method needs exactly that. I move those assignments into a private `clearArchiveObjects` that both use, so a typed field added later has to be listed in only one place. `initModel` still resets `isChecked` before them and `commentExInfo` after them, and still calls `super.initModel()` last. The comments on the class, the typed fields, `type` and the album branch also need a sentence about the new direction.

A test should store each of the five kinds, read it back, and check the class and the value of `type`, with "bbs" for the open board. The four comment types need the same check. An album with an author and a child name must still have both after a read. An entry that has already parsed a notice must return the album stored afterwards. Finally, medication stored as a comment must return false with `type` and `content` unchanged, and `id` and `created` must keep the entry's values after a successful store.

@@ -3,8 +3,10 @@
  * one typed board object (notice, report, open board, album or medication) that is then kept in a
  * field. getArchiveObject and getArchiveObjectToJson first return whichever of those objects is
  * already set and only parse content when all are null. initModel clears them, so the next read
- * parses again. Whether the entry counts as normal comes from is_normal, or from status when that
- * is null, and this also decides content equality.
+ * parses again. setArchiveObject goes the other way: it stores a typed board object as type and
+ * content and clears the typed objects too, so the next read reflects what was stored. Whether the
+ * entry counts as normal comes from is_normal, or from status when that is null, and this also
+ * decides content equality.
  */
 package com.dradalia.talsaro.network.model.draftbox
 
@@ -29,8 +31,9 @@
 class ArchiveModel : BoardModel {
 
     /**
-     * makeArchiveObject fills at most one of these per call, chosen by type; returnHomeObject is
-     * cleared in initModel but not filled by makeArchiveObject.
+     * makeArchiveObject fills at most one of these per call, chosen by type. initModel and
+     * setArchiveObject clear all of them; returnHomeObject is cleared as well but not filled by
+     * makeArchiveObject.
      */
     var reportObject: ReportModel? = null
     var noticeObject: NoticeModel? = null
@@ -46,7 +49,8 @@
 
     /**
      * Picks the parsing branch, the board label and the comment check; for example "album_comment"
-     * parses content into an AlbumModel.
+     * parses content into an AlbumModel. setArchiveObject writes it together with content, so that
+     * the two always match.
      */
     @JvmField @JsonField var type: String? = null
 
@@ -135,6 +139,7 @@
                     }
                     "album", "album_comment" -> {
                         // The album branch also copies author and child_name from this entry.
+                        // setArchiveObject puts both on the entry, so they survive a round trip.
                         albumObject = CommonClass.fromJSon(AlbumModel::class.java, this).apply {
                             created = this@ArchiveModel.created
                             id = this@ArchiveModel.id
@@ -190,6 +195,60 @@
         // content and, on success, looks again, otherwise returns null.
         return reportObject ?: noticeObject ?: albumObject ?: medicationObject ?: openBoardObject ?: if (makeArchiveObject()) getArchiveObject() else null
         // 원본 객체가 없으면 content 로 객체를 만들어서 넣어준다.
+    }
+
+    /**
+     * Counterpart of getArchiveObject: stores board in this entry as type and content. With comment
+     * true the comment type is written, for example "album_comment" instead of "album".
+     *
+     * Returns false and leaves the entry as it was when makeArchiveObject could not read the result
+     * back. id, created, scheduled, status and is_normal are never touched, because they belong to
+     * the entry and not to the board object.
+     */
+    fun setArchiveObject(board: BoardModel, comment: Boolean = false): Boolean {
+        val archiveType = findArchiveType(board, comment) ?: return false
+
+        // board may be an object this entry holds itself, so it is serialized before anything
+        // is assigned or cleared.
+        val boardJson = board.toJson() ?: return false
+
+        type = archiveType
+        content = boardJson
+
+        // makeArchiveObject overwrites some of these on the parsed object with the values of this
+        // entry, so without the copy they would be lost on the next read.
+        author = board.author
+        child_name = board.child_name
+        class_name = board.class_name
+        child_picture = board.child_picture
+
+        clearArchiveObjects()
+        return true
+    }
+
+    private fun findArchiveType(board: BoardModel, comment: Boolean): String? {
+        // Only types that makeArchiveObject can parse are returned; null means board cannot be
+        // stored in an archive entry.
+        return when (board) {
+            is NoticeModel -> if (comment) "notice_comment" else "notice"
+            is ReportModel -> if (comment) "report_comment" else "report"
+            is OpenBoardModel -> if (comment) "bbs_comment" else "bbs"
+            is AlbumModel -> if (comment) "album_comment" else "album"
+            // There is no comment type for medication.
+            is MedicationModel -> if (comment) null else "medication"
+            else -> null
+        }
+    }
+
+    private fun clearArchiveObjects() {
+        // Clearing the typed objects means a later getArchiveObject call builds from content again
+        // instead of returning old objects.
+        reportObject = null
+        noticeObject = null
+        openBoardObject = null
+        albumObject = null
+        medicationObject = null
+        returnHomeObject = null
     }
 
     fun getItemType(context: Context): String {
@@ -219,15 +278,8 @@
     }
 
     override fun initModel() {
-        // Clearing the typed objects means a later getArchiveObject call builds from content again
-        // instead of returning old objects.
         isChecked = null
-        reportObject = null
-        noticeObject = null
-        openBoardObject = null
-        albumObject = null
-        medicationObject = null
-        returnHomeObject = null
+        clearArchiveObjects()
         commentExInfo = null
         super.initModel()
     }
